The target group screen takes every tap as final: touching a row switches the catalog's current target group immediately, and merely opening the screen can switch it when the current group is not in the list. A host with its own confirm and cancel buttons cannot use the screen without side effects. Hosts should be able to ask, when creating the screen, that choices are held back until they confirm them. They also need to drop an unconfirmed choice and to ask whether one exists. An unconfirmed choice should survive recreation of the screen. Existing callers must see no difference.

The screen has one policy for choices, and it is hard-wired. In onItemSelected a non-null group goes straight to setCurrentTargetGroup on the injected localizer's provider. From then on the new group is the current one for everything that asks that provider. A host that shows the list next to OK and Cancel buttons has no moment at which a choice exists but does not yet count.

There is a second, quieter write. While the adapter is being set up, the marked row is compared with the provider's current group, and if that group is non-null and different, the provider is switched to the marked one. The comment there gives the case: the current group is missing from the list, index 0 is marked, and the provider moves to the first group. That happens without any tap, so holding back only the tap handler would leave half the problem in place.

A host could try to work around this by remembering the old group and writing it back on cancel. That makes the change visible to everything else in the meantime, and it puts knowledge of the provider into each host. The fragment already knows which row is marked, so it is the right place to hold the choice back.

I make this an option at creation, carried in the arguments bundle next to showTitle. Arguments are what the platform hands back when it recreates a fragment, so the mode survives without extra saved state. The one-argument createInstance passes false to a two-argument variant, and getBoolean gives false when the key is absent, so a fragment whose arguments predate the option also behaves as it does now. A setter on the fragment would be weaker: it could be called after the first provider write, and it would be lost on recreation.

In deferred mode one field, pendingTargetGroup, holds the choice. I want a simple invariant: the marked row is the pending group, or, when that field is null, the injected provider's current group. A small helper keeps it true by comparing the group with the provider's current one and storing null when they are equal. Tapping another row and then going back to the original therefore leaves nothing to confirm, which is also the right answer for a host that wants to ask before leaving.

Take groups A, B and C with A current, and a tap on B. Under the present lines the provider holds B as soon as the handler returns. In deferred mode the provider still holds A, the pending group is B, and hasUnconfirmedSelection returns true. confirmSelection then writes B, clears the field and returns true; a second call returns false and writes nothing. If the host discards instead, the provider is never written and the list is rebuilt with A marked.

Now take the same list with a current group X that is not in it. Today opening the screen marks A and switches the provider from X to A. In deferred mode A is still marked, because the index rule is unchanged, but the provider keeps X and A becomes the unconfirmed choice. Confirming without a tap writes A, which matches what the user sees. Discarding marks A again, still unconfirmed, since no row for X exists. I state that in the method comment, because a host may otherwise expect hasUnconfirmedSelection to turn false after a discard.

A null current group needs a decision too. The immediate path leaves it null, because its condition asks for a non-null current group. In deferred mode the marked row simply becomes the unconfirmed choice, and only an explicit confirmation writes it. I think that is acceptable, as nothing is written behind the host's back.

Saved state has to follow. onSaveInstanceState stores the index of the provider's current group and says explicitly that this is not the marked row. With A current and B pending it would store 0, and a rotation would quietly undo the choice. Using the pending group when there is one stores 1 instead. The key and the int type stay the same, and without a pending group the value is computed as before. On restore, the adapter setup marks that row and the helper records it as pending again.

Recreation of only the view is a different path. The fragment object probably stays alive when it returns from the back stack, and there may be no bundle with an index. So the index setup first looks for a pending group in the list and uses its position. If the list no longer contains it, the choice is forgotten and the existing rules apply, which stops a later confirmation from writing a group that is no longer offered.

updateSelectedTargetgroupIndex means re-reading everything from a given Localizer, so an old pending choice must not win there. It clears the field before rebuilding. That also gives me the discard operation almost for free: with something pending, it calls the same method with the injected localizer. The alternative was to call setSelectedItem on the adapter with the current group, but that needs care when the group is not in the list, and the rebuild already has a rule for it. The price is that a new adapter is attached, so the scroll position is probably lost on cancel.

If the Localizer passed to the update method differs from the injected one, confirmation still goes to the injected provider, exactly where taps go today. The helper compares against that same provider, so what it calls unconfirmed is precisely what confirming would change. The null branch in onItemSelected needs nothing new: it moves the mark back to the previous group, and the pending field still describes that group because it was not touched.

The class is injected through generated Dagger code, namely a subcomponent builder and a members injector for the fragment. I add no injected field and no constructor, so that side has nothing new to supply. Host screens that use the single-argument factory need no change either.

Tests should pin down both modes. For the default: a tap writes to the provider at once, and opening with a missing current group still switches it. For the deferred mode: neither opening nor tapping writes, confirming writes once and reports it, discarding restores the mark, and tapping back to the current group leaves nothing unconfirmed. One more should save with B pending and check that the stored index is 1 and that the restored screen can still confirm B. Finally, a pending group that vanishes from the list should be dropped rather than confirmed.

@@ -1,6 +1,7 @@
 /*
  * Screen for choosing a target group: it fills a list from the injected Localizer's target group
- * provider and writes taps back to that provider. onCreate reads the showTitle argument set by
+ * provider and writes taps back to that provider, either at once or, in deferred mode, when the
+ * host confirms them. onCreate reads the showTitle and deferSelection arguments set by
  * createInstance. onCreateView loads the list, finds the index of the current group (from saved
  * state or the provider, falling back to 0), builds the adapter with that row marked and attaches
  * it to the RecyclerView. Saved-state keys end with the current catalog language identifier, so a
@@ -38,6 +39,7 @@
 
     // Bundle keys
     private static final String KEY_SHOW_TITLE = "showTitle";
+    private static final String KEY_DEFER_SELECTION = "deferSelection";
     /**
      * Base names only; the real key is this text, an underscore and the catalog language
      * identifier.
@@ -58,6 +60,15 @@
      */
     private int selectedTargetGroupListViewIndex;
     private TargetGroupSelectionAdapter targetGroupSelectionAdapter;
+    /**
+     * If true, the provider is written only by confirmSelection, never by a tap or by the setup.
+     */
+    private boolean deferSelection;
+    /**
+     * Marked group that the injected provider does not have as its current one yet; always null
+     * outside deferred mode, and null when there is nothing to confirm.
+     */
+    private TargetGroupSpec pendingTargetGroup;
 
     @Inject
     Localizer localizer;
@@ -67,8 +78,9 @@
 
     @Override
     public void onSaveInstanceState(@NonNull final Bundle outState) {
-        // Saves the index of the provider's current group, not the adapter's marked row; a group
-        // not in the list saves -1, which a restore turns into 0.
+        // Saves the index of the unconfirmed choice if there is one, otherwise that of the
+        // provider's current group, not the adapter's marked row; a group not in the list saves
+        // -1, which a restore turns into 0.
         var targetGroupLocListViewIndex = TARGET_GROUP_LIST_INDEX + "_" +
                 this.localizer.getCurrentCatalogLanguageIdentifier();
         var targetGroupListKey = TARGET_GROUP_LIST + "_" +
@@ -79,7 +91,9 @@
         var parcelableTargetGroupList = new ArrayList(this.targetGroupList);
         outState.putParcelableArrayList(targetGroupListKey, parcelableTargetGroupList);
         outState.putInt(targetGroupLocListViewIndex, this.targetGroupList.indexOf(
-                this.localizer.getTargetGroupProvider().getCurrentTargetGroup()));
+                this.pendingTargetGroup != null
+                        ? this.pendingTargetGroup
+                        : this.localizer.getTargetGroupProvider().getCurrentTargetGroup()));
         super.onSaveInstanceState(outState);
     }
 
@@ -91,6 +105,8 @@
         // without them creation throws.
         if (arguments != null) {
             this.showTitle = arguments.getBoolean(KEY_SHOW_TITLE);
+            // A missing key gives false, so taps are then written at once.
+            this.deferSelection = arguments.getBoolean(KEY_DEFER_SELECTION);
         } else {
             throw new RuntimeException("missing fragment arguments");
         }
@@ -119,18 +135,66 @@
      * @return Reference to a new instance of the fragment.
      */
     public static TargetGroupSelectionFragment createInstance(final Boolean showTitle) {
+        return createInstance(showTitle, false);
+    }
+
+    /**
+     * Creates a screen which selects the target group and, if wanted, holds the choice back until
+     * the host calls confirmSelection.
+     * @param showTitle Boolean, if a title should be displayed.
+     * @param deferSelection True, if the current target group may only change on confirmation;
+     *                       false, if every tap changes it at once.
+     * @return Reference to a new instance of the fragment.
+     */
+    public static TargetGroupSelectionFragment createInstance(final Boolean showTitle,
+                                                              final boolean deferSelection) {
         var fragment = new TargetGroupSelectionFragment();
         var bundle = new Bundle();
         bundle.putBoolean(KEY_SHOW_TITLE, showTitle);
+        bundle.putBoolean(KEY_DEFER_SELECTION, deferSelection);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     /**
+     * Tells whether confirmSelection would change the current target group.
+     * @return True, if the marked group is not confirmed yet; always false outside deferred mode.
+     */
+    public boolean hasUnconfirmedSelection() {
+        return this.pendingTargetGroup != null;
+    }
+
+    /**
+     * Makes the unconfirmed choice the current target group.
+     * @return True, if there was a choice to confirm, false if nothing was written.
+     */
+    public boolean confirmSelection() {
+        if (this.pendingTargetGroup == null) {
+            return false;
+        }
+        var confirmedTargetGroup = this.pendingTargetGroup;
+        this.pendingTargetGroup = null;
+        this.localizer.getTargetGroupProvider().setCurrentTargetGroup(confirmedTargetGroup);
+        return true;
+    }
+
+    /**
+     * Drops the unconfirmed choice and marks the current target group again. If that group is not
+     * in the list, the first row is marked instead and counts as unconfirmed.
+     */
+    public void discardSelection() {
+        if (this.pendingTargetGroup != null) {
+            this.updateSelectedTargetgroupIndex(this.localizer);
+        }
+    }
+
+    /**
      * Rebuilds list, index and adapter from loc's provider and may change that provider's current
      * group to the marked one; the new adapter is attached only if the list view already exists.
+     * In deferred mode an unconfirmed choice is dropped and the provider is left unchanged.
      */
     public void updateSelectedTargetgroupIndex(Localizer loc){
+        this.pendingTargetGroup = null;
         setupTargetGroupList(null, loc);
         setupSelectedTargetGroupListViewIndex(null, loc);
         setupTargetGroupSelectionAdapter(null, loc);
@@ -177,9 +241,21 @@
     /**
      * With a saved key, the stored int is used, even -1, which then becomes 0. Without one, the
      * current group is looked up, and not found gives 0. A null list logs an error and returns
-     * early, leaving -1.
+     * early, leaving -1. Before all of this, an unconfirmed choice that is in the list gives its
+     * own index; one that is no longer in the list is forgotten.
      */
     private void setupSelectedTargetGroupListViewIndex(final Bundle savedInstanceState, Localizer loc) {
+        if (this.pendingTargetGroup != null) {
+            var pendingIndex = this.targetGroupList != null
+                    ? this.targetGroupList.indexOf(this.pendingTargetGroup)
+                    : -1;
+            if (pendingIndex >= 0) {
+                this.selectedTargetGroupListViewIndex = pendingIndex;
+                return;
+            }
+            this.pendingTargetGroup = null;
+        }
+
         if (savedInstanceState != null
                 && savedInstanceState.containsKey(TARGET_GROUP_LIST_INDEX + "_" +
                     this.localizer.getCurrentCatalogLanguageIdentifier())) {
@@ -238,8 +314,12 @@
             // Syncs the provider to the marked group when its current group is non-null and not
             // equals to it. Example: if the current group is missing from the list, index 0 is
             // marked and the provider is switched to the first group. A null current group is left
-            // unchanged.
-            if (loc != null && loc.getTargetGroupProvider() != null) {
+            // unchanged. In deferred mode no provider is written here; the marked group only
+            // becomes the unconfirmed choice if it is not the current one.
+            if (this.deferSelection) {
+                this.rememberPendingTargetGroup(
+                        this.targetGroupList.get(this.selectedTargetGroupListViewIndex));
+            } else if (loc != null && loc.getTargetGroupProvider() != null) {
                 if (loc.getTargetGroupProvider().getCurrentTargetGroup() != null
                         && !loc.getTargetGroupProvider().getCurrentTargetGroup().equals(this.targetGroupList.get(this.selectedTargetGroupListViewIndex))) {
                     loc.getTargetGroupProvider().setCurrentTargetGroup(
@@ -286,12 +366,28 @@
                                final TargetGroupSpec previouslySelectedTargetGroup) {
 
         // On a normal tap the adapter has already marked the row, and only the provider is
-        // updated. A null group instead moves the mark back to the previous group.
+        // updated, or in deferred mode the unconfirmed choice. A null group instead moves the
+        // mark back to the previous group.
         if (selectedTargetGroup != null) {
-            this.localizer.getTargetGroupProvider().setCurrentTargetGroup(selectedTargetGroup);
+            if (this.deferSelection) {
+                this.rememberPendingTargetGroup(selectedTargetGroup);
+            } else {
+                this.localizer.getTargetGroupProvider().setCurrentTargetGroup(selectedTargetGroup);
+            }
         } else {
             this.targetGroupSelectionAdapter.setSelectedItem(previouslySelectedTargetGroup);
         }
 
     }
+
+    /**
+     * Keeps the marked group as the unconfirmed choice, or clears the choice if that group is
+     * already the current one of the injected Localizer's provider, which confirmSelection writes.
+     */
+    private void rememberPendingTargetGroup(final TargetGroupSpec markedTargetGroup) {
+        var currentTargetGroup = this.localizer.getTargetGroupProvider().getCurrentTargetGroup();
+        this.pendingTargetGroup = markedTargetGroup.equals(currentTargetGroup)
+                ? null
+                : markedTargetGroup;
+    }
 }
